A food search can be asked for with a create_time direction, but that ordering stays inside the request object: nothing exposes it, so fastjson's usual bean output leaves it out and the server probably never sorts by it. Nor can a caller pick another sort key, combine keys, or change the order once the request exists. An ordering that was asked for should go out with the search, and callers should be able to read, replace, extend and drop it, with several keys kept in the given sequence. Searches without an order should send what they send today.

The ordering lives in a private JSONObject called orders, and the only code that writes to it is the String constructor, which puts a create_time entry there. The comment on the field says it stays empty unless the constructor or the caller adds entries, but a caller has no means of doing so: the field is private and the class has no method that hands it out or changes it. The comment promises something the class does not deliver.

The bigger consequence is in the output. By default fastjson writes a bean through its public getters and public fields. A private field with no getter is neither, so orders is skipped even when it holds an entry. The header comment says the request carries an ordering object, so the omission is surely not intended. How the base class turns the request into a body still has to be checked, but the fastjson annotations in use here suggest ordinary bean serialization.

Take the request the sender builds with "desc". Under the present lines orders holds create_time mapped to "desc" in memory, and the usual bean output contains no orders property, so it looks the same as the output of a request built with no argument. With a public getter in place, the same call produces an orders property of {"create_time":"desc"}. The constructor signature stays as it is, so the sender needs no change to benefit.

The request built without an argument needs more care. A plain getter would return the empty object, and every unsorted search would begin to carry "orders":{}. I do not know that the server treats that like an absent property, and there is no reason to find out the hard way. So getOrders returns null while there are no entries, and fastjson leaves null properties out by default. An unsorted search then sends what it sends now. If the base class turned on null writing, an orders null would appear, which is one more reason to look at how it serializes.

Returning null from a getter has a price: a caller cannot write getOrders().put(...) on a fresh request. That is acceptable because changes get their own methods. addOrder puts in one key with its direction, removeOrder takes one key away, and setOrders replaces everything. An annotation that suppressed empty objects would be neater, but I know of no simple per-property switch for that in fastjson, and a custom filter would have to live wherever the serialization happens.

Once more than one key is possible, sequence matters, since sorting by name and then by date is not the same as the reverse. A JSONObject from the no-argument constructor is backed by a plain hash map and gives no promise about iteration. Passing true to its constructor makes it keep insertion order, so both the field initializer and the replacement built in setOrders do that. Strictly speaking a JSON object is unordered, so whether the server honours the sequence is its own affair, but the client should at least not scramble it.

For a key that is already present, addOrder changes the direction and leaves the key in place, which is simply how an insertion-ordered map treats a repeated put. So after create_time "desc" and then a second key "asc", calling addOrder with create_time and "asc" still leaves create_time first. That suits a control that flips the direction of one column. A caller who wants the key last can remove it and add it again.

setOrders copies its argument instead of keeping the reference. Clearing the existing object and refilling it would be shorter, but it fails when a caller passes back what getOrders returned: both names would then point at the same object, and clearing it would wipe the data about to be copied. Building a new object first and assigning it afterwards avoids that. Null and an empty object both mean no ordering, so there is one obvious way to return to an unsorted search.

I do not validate directions. The String constructor accepts any string today, and rejecting values there would introduce an exception where none exists. The sender passes "desc"; the full set the endpoint understands is not something this class establishes, so an enum would be a guess. The direction goes out exactly as given, and the comment on addOrder says so. A null direction given to the constructor still creates an entry, as it does now.

The two constructors repeat the same four assignments, and the second exists only to add the ordering. I let it call the no-argument one and then put its entry, so the endpoint details sit in one place and the difference between the two is plain. It writes to orders directly instead of going through addOrder, because the class can be subclassed and a constructor should not call a method that may be overridden. The create_time key becomes a public constant, since callers using addOrder need the same spelling.

Paging is the one interaction I leave to callers. A token from an earlier page probably belongs to the ordering it was fetched with, so changing the order in the middle of a listing should go with starting again from the first page. Clearing the token silently inside these methods would make the result depend on the sequence of setter calls, and a request that is prepared once and then sent does not need it.

A test should pin the serialized form as well as the accessors: a request built with "desc" yields orders with that single entry, and one built without an argument yields no orders property. Further cases worth having are two keys coming out in the sequence they went in, a repeated key keeping its place, removing the last key making getOrders return null again, and passing the result of getOrders back into setOrders without losing entries.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST to the kitchen module's food search endpoint, carrying a query, a paging token, a
- * refresh flag, a search type and an ordering object. The String constructor differs from the
- * no-arg one only in that it puts a create_time entry into orders. The timestamp is kept out of
+ * refresh flag, a search type and, when one has been asked for, an ordering object. The ordering
+ * maps sort keys to directions, first key first. It can be started through the String constructor,
+ * which puts a create_time entry into orders, and changed later through setOrders, addOrder and
+ * removeOrder. A search without any order leaves orders out. The timestamp is kept out of
  * fastjson's output.
  */
 package cn.galvilio.center.scale_kitchen.request;
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class ICAFNetworkFoodSearchRequest extends ICAFBaseNetworkRequest {
+    /**
+     * Sort key for the creation time, the one the String constructor uses.
+     */
+    public static final String ORDER_CREATE_TIME = "create_time";
+
     /**
      * Starts at 1 rather than the int default of 0, so a search not changed through setSearch_type
      * is sent with type 1.
@@ -56,10 +63,11 @@
     }
 
     /**
-     * A fresh empty JSONObject for each instance. It stays empty unless the String constructor or
-     * the caller adds entries.
+     * Sort keys mapped to their directions. Created as an ordered JSONObject, so the keys keep the
+     * sequence in which they were added. It stays empty unless the String constructor or the
+     * caller, through setOrders or addOrder, adds entries.
      */
-    private JSONObject orders = new JSONObject();
+    private JSONObject orders = new JSONObject(true);
 
     public int getIs_refresh() {
         return is_refresh;
@@ -85,6 +93,41 @@
         this.query = query;
     }
 
+    /**
+     * The ordering to send, or null while no order is set, so that fastjson leaves orders out in
+     * the same way as an unset query or nextToken.
+     */
+    public JSONObject getOrders() {
+        return orders.isEmpty() ? null : orders;
+    }
+
+    /**
+     * Replaces the whole ordering with a copy of the given one, kept in its iteration order.
+     * Passing null or an empty object goes back to a search without an order.
+     */
+    public void setOrders(JSONObject orders) {
+        JSONObject replacement = new JSONObject(true);
+        if (orders != null) {
+            replacement.putAll(orders);
+        }
+        this.orders = replacement;
+    }
+
+    /**
+     * Sorts by key after the keys already present. A key that is present keeps its place and only
+     * takes the new direction. The direction is sent as given, for example "desc".
+     */
+    public void addOrder(String key, String direction) {
+        orders.put(key, direction);
+    }
+
+    /**
+     * Stops sorting by key. The other keys keep their sequence.
+     */
+    public void removeOrder(String key) {
+        orders.remove(key);
+    }
+
     public int getSearch_type() {
         return search_type;
     }
@@ -93,6 +136,9 @@
         this.search_type = search_type;
     }
 
+    /**
+     * A search without an order. getOrders returns null until setOrders or addOrder supplies one.
+     */
     public ICAFNetworkFoodSearchRequest() {
         this.apiName = "FoodSearch";
         this.apiUrl = "/api/food/search";
@@ -102,15 +148,11 @@
     }
 
     /**
-     * Uses the same endpoint as the no-arg constructor. It also maps create_time to the given
-     * string in orders, so passing a string t yields orders holding one entry, create_time to t.
+     * Builds on the no-arg constructor and maps create_time to the given string in orders, so
+     * passing a string t yields orders holding one entry, create_time to t.
      */
     public ICAFNetworkFoodSearchRequest(String time) {
-        this.apiName = "FoodSearch";
-        this.apiUrl = "/api/food/search";
-        this.apiMethod = "POST";
-        this.module = "Kitchen";
-
-        orders.put("create_time",time);
+        this();
+        orders.put(ORDER_CREATE_TIME, time);
     }
 }
